When the local ticket range runs low, the agent asks for an extension, but storing the server's answer overwrites the range in use and its unused numbers are lost. We want to hand over a follow-up range early: the current range is used to its last number, then the follow-up starts, with no new extension request while one waits. Refuse, and tell the caller about, an empty or overlapping range, or a second one while one waits. Callers should also be able to observe how many numbers remain. Installing a range outright still replaces everything, including a waiting range.

The extension flag exists so that a replacement range can be fetched before the local one runs dry. nextTicketNumber raises it while numbers are still left, which is the right moment to ask. The trouble is what happens when the answer arrives: the only way to store it is saveTicketNumberRange, and that writes start, end and current over whatever is there. The early warning therefore costs the very numbers it is meant to protect, unless the caller waits for exhaustion and gives up the warning.

Concretely, take a stored range of 1 to 100 with current at 91. The next call takes 91, stores 92 as current, and evaluates 100 - 91 = 9 against a threshold of 10, so the flag goes up. If the server then grants 501 to 600 and the caller saves it with current 501, the next number is 501. The nine numbers from 92 to 100 are never handed out, and nothing in the stored state remembers them.

With the new behaviour the caller passes 501 and 600 to queueTicketNumberRange instead. The active range stays 1 to 100 with current 92, the grant is stored beside it, and the flag drops. The following calls give 92 through 100, and the one after gives 501. Nothing is skipped, and the device holds 109 usable numbers from the moment the grant is stored.

I consider making saveTicketNumberRange do this by itself, queueing whenever numbers remain. I reject that because its signature carries a current value and it installs unconditionally today. A caller may rely on it to replace a range that the server no longer wants used, and there is no way to tell that case from an extension by looking at three numbers. A separate entry point makes the intent explicit, and existing calls keep their meaning. The cost is that the code which fetches extensions has to switch to the new function to benefit; where that code lives still has to be checked.

Saving a range outright does need one addition: it must discard a waiting range. If it did not, a range queued under the old assignment could surface after the new one is spent, and it might even overlap the new one. For a store that has never queued anything, clearing two absent keys changes nothing, so today's callers get the same result as before. The clearing sits in the same transaction as the install and the flag reset.

For storage I add two string keys next to the existing three rather than packing both ranges into one value. SaveTicketNumberRangeEdit writes the three existing keys as decimal strings, and I keep using it for the active range, so saved ranges on devices remain readable as they are. The waiting range needs no current key, since nothing is taken from it until it becomes active; its next number is simply its start.

One waiting slot is enough. While a range waits, the flag stays down, so the agent has no reason to request another. If a second one turns up anyway, overwriting the first would recreate the loss I am fixing, so the function refuses it and returns false. A Boolean suits this better than an exception, because a repeated server answer is an ordinary event rather than a programming mistake, and the caller can decide what to do with it.

Overlap matters more, because a duplicate ticket number is worse than a lost one. Suppose the answer 501 to 600 is delivered twice, and the second delivery comes after that range has already become active and some of it is used. Queueing it again would issue those numbers a second time. I compare the incoming range with the whole stored active range, used part included, and refuse any intersection. This holds even when the active range is spent, since its bounds are still stored. It does not remember ranges older than the active one, so a very late repeat still depends on the server not sending it.

If there is no readable active range, or it is spent, queueing has nothing to wait behind, so the range is installed directly. That gives the caller one function for every extension answer, regardless of how much was printed while the request was in flight. An empty range, where start is greater than end, is refused before anything is written. On every refusal the flag is left as it is, so an outstanding request is not silently marked as answered.

The switch itself happens inside nextTicketNumber, in the same edit that takes the number. If the active range is missing or spent, I use the waiting one, clear its slot and store it as active with current one past its start. Doing this on the next take rather than right after the last active number keeps the decision in one place, and a process that dies in between finds a consistent state either way. When there is no waiting range, the block still exits early and leaves the stored values alone, returning null as it does now.

The flag expression keeps its arithmetic and gains a condition: it can only rise when nothing is waiting behind the range. Without that, taking 92 would leave 8, fall under the threshold of 10 and ask for yet another extension straight after one was granted. Once 501 is taken, the slot is empty and 600 - 501 = 99, so the flag stays down; it rises again when 591 is taken, since 9 are left. A tiny follow-up range raises it as soon as the ordinary rule says so.

I also want the remaining count to be observable, since rangeNeedsExtension alone no longer tells how much the device can still print offline. A cold Flow<Long> mapped over data fits the neighbouring properties. It adds what is left in the active range to the size of the waiting one, and counts a missing or spent range as zero. After 91 is taken it shows 9, and after queueing 501 to 600 it shows 109.

Parsing is now needed in three places, so I gather it into two small private readers returning a private TicketRange. They keep the present leniency: an unreadable start or end means no range, and an unreadable current counts from start. The exhaustion test remains next > end, so a current equal to end still yields end. Because the number is saved through SaveTicketNumberRangeEdit inside the suspending edit block, I leave that call there and not in a helper, as it may itself be suspending.

A test should pin down the handover: with 99 and 100 left and 501 to 600 waiting, successive calls give 99, 100, 501, with the flag false throughout and the remaining count falling from 102 to 99. It should check that a second queued range, an intersecting one and an inverted one each return false and leave the preferences unchanged. It should also cover queueing onto an empty store, and confirm that saving a range outright drops a waiting one. Finally, the existing single-range case must still raise the flag at 91 of 100 and return null past the end.

@@ -4,12 +4,14 @@
  * payloads, device credentials and a local ticket-number range. Each property builds a new cold
  * Flow on the shared data flow, so collectors see every later edit, and each write is one
  * suspending edit transaction. saveTicketNumberRange installs a range and clears the extension
- * flag. nextTicketNumber then hands out numbers one at a time and raises the flag as the range
- * runs low.
+ * flag, while queueTicketNumberRange keeps a follow-up range waiting behind the one in use.
+ * nextTicketNumber then hands out numbers one at a time, moves on to the waiting range when the
+ * active one is spent, and raises the flag as the last range runs low.
  */
 package com.sydenix.agent.data.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -48,6 +50,10 @@
     val isRegistered: Flow<Boolean> get() = data.isRegisteredFlow()
     val freeMariageEnabled: Flow<Boolean> get() = data.freeMariageEnabledFlow()
     val rangeNeedsExtension: Flow<Boolean> get() = RangeNeedsExtensionFlow(data)
+    /** Numéros encore disponibles hors-ligne, plage en attente comprise. */
+    val ticketNumbersLeft: Flow<Long> get() = data.map { prefs ->
+        (prefs.activeRange()?.left ?: 0L) + (prefs.queuedRange()?.left ?: 0L)
+    }
 
     suspend fun updateServerContact() {
         context.agentConfigDataStore.edit { it.updateServerContact() }
@@ -89,42 +95,102 @@
         context.agentConfigDataStore.edit(SaveDeviceCredentialsEdit(deviceId, deviceSecret, deviceName))
     }
 
-    /** A new range from the server; the extension request is then answered. */
+    /**
+     * A new range from the server; the extension request is then answered. It replaces the range
+     * in use, unused numbers included, and drops any waiting range. To keep the unused numbers,
+     * call queueTicketNumberRange instead.
+     */
     suspend fun saveTicketNumberRange(start: Long, end: Long, current: Long) {
         // The new range and the cleared extension flag are written in one edit, so no reader sees
         // the new range while it is still flagged as needing extension.
         context.agentConfigDataStore.edit {
             SaveTicketNumberRangeEdit(start, end, current).invoke(it)
             it[RANGE_NEEDS_EXTENSION] = false
+            it.clearQueuedRange()
         }
     }
 
     /**
-     * Prend le prochain numéro de la plage locale, ou null quand elle est épuisée ou absente.
-     * Signale RANGE_NEEDS_EXTENSION quand il reste moins d'un dixième de la plage.
+     * Met en attente la plage start..end, utilisée une fois la plage en cours épuisée. Sans plage
+     * en cours, ou si elle est déjà épuisée, la nouvelle est installée tout de suite.
+     * Renvoie false, sans rien modifier, si la plage est vide, si elle chevauche la plage en cours
+     * ou si une autre attend déjà.
+     */
+    suspend fun queueTicketNumberRange(start: Long, end: Long): Boolean {
+        var accepted = false
+        context.agentConfigDataStore.edit { prefs ->
+            if (start > end || prefs.queuedRange() != null) return@edit
+            val active = prefs.activeRange()
+            // Compared with the whole active range, used numbers included: an answer delivered
+            // twice must not bring numbers back that were already handed out.
+            if (active != null && start <= active.end && end >= active.start) return@edit
+            if (active == null || active.spent) {
+                SaveTicketNumberRangeEdit(start, end, start).invoke(prefs)
+            } else {
+                prefs[QUEUED_RANGE_START] = start.toString()
+                prefs[QUEUED_RANGE_END] = end.toString()
+            }
+            prefs[RANGE_NEEDS_EXTENSION] = false
+            accepted = true
+        }
+        return accepted
+    }
+
+    /**
+     * Prend le prochain numéro de la plage locale, puis de la plage en attente une fois la
+     * première épuisée, ou null quand il ne reste aucun numéro.
+     * Signale RANGE_NEEDS_EXTENSION quand il reste moins d'un dixième de la plage et qu'aucune
+     * autre n'attend.
      */
     suspend fun nextTicketNumber(): Long? {
         // Set inside the edit block and read only after edit returns. It stays null when the block
         // exits early, and in that case the stored values are left untouched.
         var taken: Long? = null
         context.agentConfigDataStore.edit { prefs ->
-            val start = prefs[RANGE_START]?.toLongOrNull() ?: return@edit
-            val end = prefs[RANGE_END]?.toLongOrNull() ?: return@edit
-            // Bounds are stored as strings, so a missing or non-numeric start or end above ends
-            // the edit with null. A missing or non-numeric current counts from start instead.
-            val current = prefs[RANGE_CURRENT]?.toLongOrNull() ?: start
-            // A current equal to end still gives out end; the range counts as exhausted only once
-            // current is past it.
-            if (current > end) return@edit
-            taken = current
-            SaveTicketNumberRangeEdit(start, end, current + 1).invoke(prefs)
+            val active = prefs.activeRange()
+            val queued = prefs.queuedRange()
+            // The waiting range takes over in the same edit that hands out its first number.
+            val switching = active == null || active.spent
+            val range = (if (switching) queued else active) ?: return@edit
+            if (switching) prefs.clearQueuedRange()
+            taken = range.next
+            SaveTicketNumberRangeEdit(range.start, range.end, range.next + 1).invoke(prefs)
             // The flag is computed from the number just taken. For start 1 and end 100 the
             // threshold is 100/10 = 10, so taking 90 leaves 10 and keeps the flag false, while
             // taking 91 leaves 9 and sets it true. For a range of 5 the tenth is 0, so maxOf makes
-            // the threshold 1 and the flag rises only when end itself is taken.
-            prefs[RANGE_NEEDS_EXTENSION] = end - current < maxOf(1L, (end - start + 1) / 10)
+            // the threshold 1 and the flag rises only when end itself is taken. With another range
+            // still waiting behind this one, no extension is needed yet.
+            val lastRange = switching || queued == null
+            val runningLow = range.end - range.next < maxOf(1L, (range.end - range.start + 1) / 10)
+            prefs[RANGE_NEEDS_EXTENSION] = lastRange && runningLow
         }
         return taken
+    }
+
+    /** Bounds of a stored range, both inclusive, and the next number to hand out from it. */
+    private class TicketRange(val start: Long, val end: Long, val next: Long) {
+        // A next equal to end still gives out end; the range is spent only once next is past it.
+        val spent: Boolean get() = next > end
+        val left: Long get() = if (spent) 0L else end - next + 1
+    }
+
+    // Bounds are stored as strings, so a missing or non-numeric start or end means no range. A
+    // missing or non-numeric current counts from start instead.
+    private fun Preferences.activeRange(): TicketRange? {
+        val start = this[RANGE_START]?.toLongOrNull() ?: return null
+        val end = this[RANGE_END]?.toLongOrNull() ?: return null
+        return TicketRange(start, end, this[RANGE_CURRENT]?.toLongOrNull() ?: start)
+    }
+
+    private fun Preferences.queuedRange(): TicketRange? {
+        val start = this[QUEUED_RANGE_START]?.toLongOrNull() ?: return null
+        val end = this[QUEUED_RANGE_END]?.toLongOrNull() ?: return null
+        return TicketRange(start, end, start)
+    }
+
+    private fun MutablePreferences.clearQueuedRange() {
+        remove(QUEUED_RANGE_START)
+        remove(QUEUED_RANGE_END)
     }
 
     // Key names are the identifiers in the stored file, so renaming one drops its saved value. The
@@ -145,5 +211,9 @@
         internal val RANGE_START = stringPreferencesKey("ticket_number_start")
         internal val RANGE_END = stringPreferencesKey("ticket_number_end")
         internal val RANGE_CURRENT = stringPreferencesKey("ticket_number_current")
+        // Both present while a range waits, both absent otherwise. No number is taken from a
+        // waiting range, so it has no current of its own.
+        internal val QUEUED_RANGE_START = stringPreferencesKey("queued_ticket_number_start")
+        internal val QUEUED_RANGE_END = stringPreferencesKey("queued_ticket_number_end")
     }
 }
